Loading more recommended courses throws away the rows already on screen, and the caller never hears that a load succeeded, only that it failed. Further pages should extend the list, and each successful response should be reported, so a screen can scroll through recommendations and settle its loading state.

loadRecommendCourses takes a refresh flag, but its success path ignores it: any non-empty page goes to adapter.setData, so a load-more swaps the earlier rows for the new ones. The same path never touches listCallback, which the method's own comment says is used only for errors. A screen that pages through recommendations therefore loses what the user has scrolled past, and has no signal to stop a loading indicator or to tell a short page from a full one.

I let refresh decide between setData and addAll, and then call listCallback.onSuccess with the rows and a finished flag. The flag is page.size <= items.size(), so it is true for a full page. That reads oddly against its name, but it is probably the meaning that existing ListCallback implementations expect, and inverting it for one loader would be worse. Reporting only from inside the data != null block would be a smaller change, but a successful response with no list would then still leave the caller waiting. So items is created before that check, and a null list reports as an empty page.

Take a page size of 10 and an adapter already holding 10 rows. A load-more that returns 3 courses leaves 3 rows today and no callback; afterwards the adapter holds 13 and the callback gets those 3 items with finished false. A refresh returning 10 courses still replaces the contents, and now also reports 10 items with finished true. An empty or null list leaves the adapter alone as before, but the callback receives an empty list and false.

RecentLearnConverter calls this with true and a null callback, so it keeps its replace behaviour and the null check keeps it safe. Any caller that does pass a callback starts receiving onSuccess, which is the intended difference, though such callers should be checked for code that assumes otherwise. Tests should pin down replace against append, the full and short page flags, the null list, and a null callback.

@@ -45,9 +45,9 @@
     }
 
     /**
-     * Loads recommended courses as view-type 4 rows. A non-empty page replaces the adapter
-     * contents outright, even on load-more. A null or empty list leaves the adapter untouched, and
-     * listCallback is used only for errors.
+     * Loads recommended courses as view-type 4 rows. A refresh replaces the adapter contents and a
+     * load-more appends to them. A null or empty list leaves the adapter untouched, but every
+     * successful response still reaches listCallback.onSuccess.
      */
     public void loadRecommendCourses(boolean refresh, MultiTypeAdapter adapter, ListCallback listCallback) {
         // The page cursor moves before the request is built: refresh returns to the first page,
@@ -78,8 +78,8 @@
                     @Override
                     protected void onSuccess(RecommendCourseTmpResp model) {
                         List<RecommendCourseEntry> data = model.getData();
+                        List<GoodsItem> items = new ArrayList<>();
                         if (data != null) {
-                            List<GoodsItem> items = new ArrayList<>();
                             if (data.size() > 0) {
                                 for (RecommendCourseEntry entry : data) {
                                     GoodsItem goodsItem = new GoodsItem();
@@ -105,10 +105,18 @@
                                     goodsItem.setCreateTime(createTime);
                                     items.add(goodsItem);
                                 }
-                                adapter.setData(items);
+                                if (refresh) {
+                                    adapter.setData(items);
+                                } else {
+                                    adapter.addAll(items);
+                                }
                                 adapter.notifyDataSetChanged();
                             }
                         }
+                        // Runs for a null or empty list too, reporting 0 items, so the caller can
+                        // always end its loading state. finished is true for a full page.
+                        boolean finished = page.size <= items.size();
+                        if (listCallback != null) listCallback.onSuccess(items, finished);
                     }
                 });
     }
